Each cache limit default is written twice, once in its getter and once in its observer, and nothing connects the two numbers. The default network type for cloud sync is repeated in the same way. If someone changes only one copy, a user who has never touched that setting gets one value when it is read directly and another when it is observed. Each of these defaults should be declared in a single place, together with the key it belongs to, so the two reads cannot drift apart. Stored keys, current default values and the public functions must stay as they are.

The cache limits are five settings with three functions each, and every function names its own ingredients. getLightboxPhotoDiskCacheMaxLimit passes LIGHTBOX_PHOTO_DISK_CACHE and 500 to preferences.get, and observeLightboxPhotoDiskCacheMaxLimit passes the same key and another literal 500 to observeCache. The other four limits repeat this pattern with 200, 500, 200 and 700. That makes ten literals for five facts.

The cloud-sync network type has the same problem in a less obvious form. The getter passes NetworkType.UNMETERED, while the observer passes NetworkType.UNMETERED.name because the store holds text. The comment above the getter says that the two must change together. The comment on the cache limits likewise says that each default is repeated in its get and its observe. These comments describe a rule that the compiler does not enforce.

The cause is that a key has a declaration and a default has none. The key constants at the bottom of the file ensure that get, observe and set address the same entry, because all three refer to one name. The default belongs to the setting just as much as the key does, but it exists only as an argument at each call. The fix is therefore to declare the default next to the key.

A mistake here would be hard to notice. Suppose I raise the lightbox memory limit from 200 to 300 in the getter and forget the observer. With an empty store, getLightboxPhotoMemCacheMaxLimit returns 300, while the observing function still hands 200 to observeCache. As soon as the user picks a size, both functions read the stored number and the mismatch disappears. Only untouched installations would be affected, and those are easy to miss in manual checks.

For the cache limits I want a private enum, CacheLimit, whose entries carry a key and a defaultInMb. An enum suits this because the set of limits is closed and all of them have the same type and the same unit. The five entries then read as a table: two disk limits of 500, two memory limits of 200, and the video disk limit of 700. The property name also states the unit, which today appears only in the setters' parameter names and in the comment on the cache limits.

The obvious alternative is five more constants, such as a default constant beside each key constant. That removes the duplicate numbers, but every call would still have to pair a key with its default by hand. A getter could take the thumbnail key and the lightbox default and still compile, since both defaults are plain Ints. With CacheLimit a function names one entry and receives both parts from it, so that mismatch cannot be written.

Three small private helpers then cover the three operations. observeCache already exists for observing, so I keep its name and change its parameters from a key and a number to a CacheLimit. I add getCache and setCache beside it, so that no public cache function handles a key or a default directly. Each of the fifteen overrides stays a single expression that names its entry.

observeCache needs some care because it uses the default in two forms. The first arguments to observeBranch take the Int, while the string and nullableString branches take the same number as text. I keep both forms and derive the text from limit.defaultInMb.toString(). For THUMBNAIL_DISK that gives 500 and "500", exactly as the present lines do with defaultValue. The int, double, float and boolean branches keep their function references, since they take nothing from the parameters I am changing.

The network type does not belong in CacheLimit, because its value is a NetworkType stored by name. One private value, CLOUD_SYNC_NETWORK_REQUIREMENTS_DEFAULT, is enough. The getter passes it directly, and the observer passes its name property. It cannot be a const val, because Kotlin allows const only for primitives and String, so it is an ordinary top-level val. Both forms now come from one declaration, and changing that declaration changes both reads.

I considered one generic setting type that would also cover the Boolean settings. These write false in both places, so they do carry a repetition. However, all of them share the same default, so there is no table of differing values to get wrong, and their observers would keep their individual branch arguments anyway. A generic type would also push a type parameter into the calls to Preferences, and whether those calls accept one would still have to be checked. I leave the Boolean settings alone and have the header say plainly that their two defaults must still be kept equal.

Saved data is the main compatibility concern. The key strings move from constants into enum entries, and they have to be carried over character for character. If "videoDiskCache" changed by one letter, a user's chosen video limit would no longer be read and 700 would apply again. The entry names themselves, such as VIDEO_DISK, are never written to the store, because the helpers use limit.key. Renaming an entry later is therefore harmless, and I want the comment on the enum to say so.

Results should be identical for every input. With nothing stored, getVideoDiskCacheMaxLimit passes "videoDiskCache" and 700 to preferences.get today, and it passes the same two values through getCache afterwards. When a caller sets 250, preferences.set receives "videoDiskCache" and 250 in both cases. For the network type, the observer's default text is "UNMETERED" before and after. No range check is introduced, so a size that is accepted today is still accepted.

Callers should notice nothing. The public function names, parameter names and return types stay, and the constructor is not involved, so code that builds SettingsUseCase from a Preferences instance still compiles. CacheLimit and the new default are private to the file, and the helpers are private to the class. Several comments do become false, however: the header, which says that every get and observe default must be kept equal by hand, and the notes on the network type and the cache limits. They have to describe the single declarations instead.

A test should start from an empty store and compare each getter with the first value of its observing flow: 500, 200, 500, 200 and 700 for the limits, and NetworkType.UNMETERED for the network type. The existing tests already store NOT_ROAMING and read it back both ways, but the untouched case is the one that matters here. A second test should write a distinct size through each cache setter and read all five back, because a function wired to the wrong entry would then show up as a swapped value. A third could put a number into the shared preferences under the literal key "thumbnailMemCache" and expect getThumbnailMemCacheMaxLimit to return it, which pins the stored name.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and observes the app's user settings in a key-value Preferences store, each under
- * a fixed string key taken from the constants at the bottom of the file. Every setting has a get,
- * an observe and a set that share one key and one default, so the default handed to get and to
- * observe must be kept equal. Booleans and Int cache limits are stored as they are, while the
- * cloud-sync network type is stored as the name of its NetworkType constant. All Int cache limits
- * are observed through the one private observeCache helper.
+ * a fixed string key taken from the constants and the CacheLimit entries at the bottom of the
+ * file. Every setting has a get, an observe and a set that share one key and one default. The
+ * cache limits and the cloud-sync network type declare their default once, beside the keys, and
+ * both get and observe read it from there. The Boolean settings write false in get and again in
+ * observe, and those two must be kept equal. Booleans and Int cache limits are stored as they are,
+ * while the cloud-sync network type is stored as the name of its NetworkType constant. All Int
+ * cache limits go through the private getCache, observeCache and setCache helpers.
  */
 package com.ixdetro.uhuruphotos.feature.settings.domain.implementation.usecase
 
@@ -133,18 +135,19 @@
     override fun setShareRemoveGpsData(remove: Boolean) = preferences.set(SHARE_REMOVE_GPS_DATA, remove)
 
     /**
-     * Passes UNMETERED as the default; observe below passes the same constant's name, so the two
-     * must change together.
+     * Passes the one declared default; observe below passes the name of that same value, so the
+     * two cannot differ.
      */
     override fun getCloudSyncNetworkRequirements(): NetworkType =
-        getCloudSyncNetworkRequirements(CLOUD_SYNC_NETWORK_REQUIREMENTS, NetworkType.UNMETERED)
-
-    /**
-     * The store holds the network type as text. The default is UNMETERED.name, and the stored
-     * string is turned back into a NetworkType by the mapper object passed to map.
+        getCloudSyncNetworkRequirements(CLOUD_SYNC_NETWORK_REQUIREMENTS, CLOUD_SYNC_NETWORK_REQUIREMENTS_DEFAULT)
+
+    /**
+     * The store holds the network type as text. The default is therefore passed as the name of the
+     * declared constant, and the stored string is turned back into a NetworkType by the mapper
+     * object passed to map.
      */
     override fun observeCloudSyncNetworkRequirements(): Flow<NetworkType> =
-        preferences.observe(CLOUD_SYNC_NETWORK_REQUIREMENTS, NetworkType.UNMETERED.name)
+        preferences.observe(CLOUD_SYNC_NETWORK_REQUIREMENTS, CLOUD_SYNC_NETWORK_REQUIREMENTS_DEFAULT.name)
             .map(ObserveCloudSyncNetworkRequirementsInlinedObserve1.INSTANCE)
 
     /**
@@ -172,45 +175,57 @@
         preferences.set(CLOUD_SYNC_REQUIRES_CHARGING, requiresCharging)
 
     /**
-     * Cache limits are Ints, in MB as the setters' parameter names say. The defaults are 500 for
-     * lightbox photos on disk and 200 in memory, 500 and 200 for thumbnails, and 700 for videos on
-     * disk, each repeated in its get and its observe.
-     */
-    override fun getLightboxPhotoDiskCacheMaxLimit(): Int = preferences.get(LIGHTBOX_PHOTO_DISK_CACHE, 500)
-    override fun observeLightboxPhotoDiskCacheMaxLimit(): Flow<Int> = observeCache(LIGHTBOX_PHOTO_DISK_CACHE, 500)
-    override fun setLightboxPhotoDiskCacheMaxLimit(sizeInMb: Int) = preferences.set(LIGHTBOX_PHOTO_DISK_CACHE, sizeInMb)
-
-    override fun getLightboxPhotoMemCacheMaxLimit(): Int = preferences.get(LIGHTBOX_PHOTO_MEM_CACHE, 200)
-    override fun observeLightboxPhotoMemCacheMaxLimit(): Flow<Int> = observeCache(LIGHTBOX_PHOTO_MEM_CACHE, 200)
-    override fun setLightboxPhotoMemCacheMaxLimit(sizeInMb: Int) = preferences.set(LIGHTBOX_PHOTO_MEM_CACHE, sizeInMb)
-
-    override fun getThumbnailDiskCacheMaxLimit(): Int = preferences.get(THUMBNAIL_DISK_CACHE, 500)
-    override fun observeThumbnailDiskCacheMaxLimit(): Flow<Int> = observeCache(THUMBNAIL_DISK_CACHE, 500)
-    override fun setThumbnailDiskCacheMaxLimit(sizeInMb: Int) = preferences.set(THUMBNAIL_DISK_CACHE, sizeInMb)
-
-    override fun getThumbnailMemCacheMaxLimit(): Int = preferences.get(THUMBNAIL_MEM_CACHE, 200)
-    override fun observeThumbnailMemCacheMaxLimit(): Flow<Int> = observeCache(THUMBNAIL_MEM_CACHE, 200)
-    override fun setThumbnailMemCacheMaxLimit(sizeInMb: Int) = preferences.set(THUMBNAIL_MEM_CACHE, sizeInMb)
-
-    override fun getVideoDiskCacheMaxLimit(): Int = preferences.get(VIDEO_DISK_CACHE, 700)
-    override fun observeVideoDiskCacheMaxLimit(): Flow<Int> = observeCache(VIDEO_DISK_CACHE, 700)
-    override fun setVideoDiskCacheMaxLimit(sizeInMb: Int) = preferences.set(VIDEO_DISK_CACHE, sizeInMb)
+     * Cache limits are Ints, in MB as the setters' parameter names say. Each function only names
+     * its CacheLimit entry, which supplies both the key and the default, so the get, observe and
+     * set of one limit always agree.
+     */
+    override fun getLightboxPhotoDiskCacheMaxLimit(): Int = getCache(CacheLimit.LIGHTBOX_PHOTO_DISK)
+    override fun observeLightboxPhotoDiskCacheMaxLimit(): Flow<Int> = observeCache(CacheLimit.LIGHTBOX_PHOTO_DISK)
+    override fun setLightboxPhotoDiskCacheMaxLimit(sizeInMb: Int) = setCache(CacheLimit.LIGHTBOX_PHOTO_DISK, sizeInMb)
+
+    override fun getLightboxPhotoMemCacheMaxLimit(): Int = getCache(CacheLimit.LIGHTBOX_PHOTO_MEM)
+    override fun observeLightboxPhotoMemCacheMaxLimit(): Flow<Int> = observeCache(CacheLimit.LIGHTBOX_PHOTO_MEM)
+    override fun setLightboxPhotoMemCacheMaxLimit(sizeInMb: Int) = setCache(CacheLimit.LIGHTBOX_PHOTO_MEM, sizeInMb)
+
+    override fun getThumbnailDiskCacheMaxLimit(): Int = getCache(CacheLimit.THUMBNAIL_DISK)
+    override fun observeThumbnailDiskCacheMaxLimit(): Flow<Int> = observeCache(CacheLimit.THUMBNAIL_DISK)
+    override fun setThumbnailDiskCacheMaxLimit(sizeInMb: Int) = setCache(CacheLimit.THUMBNAIL_DISK, sizeInMb)
+
+    override fun getThumbnailMemCacheMaxLimit(): Int = getCache(CacheLimit.THUMBNAIL_MEM)
+    override fun observeThumbnailMemCacheMaxLimit(): Flow<Int> = observeCache(CacheLimit.THUMBNAIL_MEM)
+    override fun setThumbnailMemCacheMaxLimit(sizeInMb: Int) = setCache(CacheLimit.THUMBNAIL_MEM, sizeInMb)
+
+    override fun getVideoDiskCacheMaxLimit(): Int = getCache(CacheLimit.VIDEO_DISK)
+    override fun observeVideoDiskCacheMaxLimit(): Flow<Int> = observeCache(CacheLimit.VIDEO_DISK)
+    override fun setVideoDiskCacheMaxLimit(sizeInMb: Int) = setCache(CacheLimit.VIDEO_DISK, sizeInMb)
+
+    /**
+     * Reads a limit in MB, with the entry's own default for when nothing is stored under its key.
+     */
+    private fun getCache(limit: CacheLimit): Int =
+        preferences.get(limit.key, limit.defaultInMb)
 
     /**
      * Observes an Int limit through observeBranch. The string and nullable-string branches observe
-     * the same key with the default turned into text, e.g. 500 as "500", while the other branches
-     * are passed as function references.
-     */
-    private fun observeCache(key: String, defaultValue: Int): Flow<Int> =
+     * the same key with the entry's default turned into text, e.g. 500 as "500", while the other
+     * branches are passed as function references.
+     */
+    private fun observeCache(limit: CacheLimit): Flow<Int> =
         preferences.observeBranch(
-            key, defaultValue,
-            string = { observe<Int>(key, defaultValue.toString()) },
-            nullableString = { observe<Int>(key, defaultValue.toString()) },
+            limit.key, limit.defaultInMb,
+            string = { observe<Int>(limit.key, limit.defaultInMb.toString()) },
+            nullableString = { observe<Int>(limit.key, limit.defaultInMb.toString()) },
             int = ::ObserveCacheInlinedObserve3,
             double = ::ObserveCacheInlinedObserve4,
             float = ::ObserveCacheInlinedObserve5,
             boolean = ::ObserveCacheInlinedObserve6,
         )
+
+    /**
+     * Stores a limit in MB as it is given, under the key that getCache and observeCache read.
+     */
+    private fun setCache(limit: CacheLimit, sizeInMb: Int) =
+        preferences.set(limit.key, sizeInMb)
 }
 
 /**
@@ -225,8 +240,22 @@
 private const val SHARE_REMOVE_GPS_DATA = "shareRemoveGpsData"
 private const val CLOUD_SYNC_NETWORK_REQUIREMENTS = "cloudSyncNetworkRequirements"
 private const val CLOUD_SYNC_REQUIRES_CHARGING = "cloudSyncRequiresCharging"
-private const val LIGHTBOX_PHOTO_DISK_CACHE = "lightboxPhotoDiskCache"
-private const val LIGHTBOX_PHOTO_MEM_CACHE = "lightboxPhotoMemCache"
-private const val THUMBNAIL_DISK_CACHE = "thumbnailDiskCache"
-private const val THUMBNAIL_MEM_CACHE = "thumbnailMemCache"
-private const val VIDEO_DISK_CACHE = "videoDiskCache"
+
+/**
+ * The network type cloud sync asks for until the user chooses one. The get passes the constant
+ * itself and the observe passes its name, because the store holds text.
+ */
+private val CLOUD_SYNC_NETWORK_REQUIREMENTS_DEFAULT = NetworkType.UNMETERED
+
+/**
+ * The cache limits, each with the key it is stored under and its default size in MB. As with the
+ * keys above, changing a key string would leave saved values unread. The entry names are never
+ * stored, so they can be renamed freely.
+ */
+private enum class CacheLimit(val key: String, val defaultInMb: Int) {
+    LIGHTBOX_PHOTO_DISK(key = "lightboxPhotoDiskCache", defaultInMb = 500),
+    LIGHTBOX_PHOTO_MEM(key = "lightboxPhotoMemCache", defaultInMb = 200),
+    THUMBNAIL_DISK(key = "thumbnailDiskCache", defaultInMb = 500),
+    THUMBNAIL_MEM(key = "thumbnailMemCache", defaultInMb = 200),
+    VIDEO_DISK(key = "videoDiskCache", defaultInMb = 700),
+}
